The relative time text refreshes on a fixed one-minute beat that starts when it appears on screen, so its wording lags behind the real age. A date first shown when it is 50 seconds old still reads as just now until it is 110 seconds old. The beat also recomposes every such text each minute, even when the wording will stay the same for hours. The wording should change when the age reaches the next shown step, and a text should recompose only when its wording changes. Existing wording, including that for missing, unreadable or future dates, must stay as it is.

Today RelativeTimeText keeps a counter called tick, and a LaunchedEffect keyed on Unit adds one to it after every delay(60_000). The composable reads tick purely to be recomposed, and formatRelativeTime(isoDate) then parses the string again and compares it with Instant.now(). The sixty seconds are therefore counted from the moment the text enters the composition and have no relation to the date being shown. That one choice causes both the late wording and the wasted work.

Take a date that is 50 seconds old when the text appears. The first refresh comes at an age of about 110 seconds, so from 60 to 110 the screen says just now when the format already calls for one minute. The same offset repeats on each later beat, so every change arrives about 50 seconds late. Two texts holding the same date can even disagree for a while if one of them was composed later.

The waste shows with old dates. At an age of 200000 seconds the text shows two days, and that stays right until 259200 seconds. Over those 59200 seconds the counter moves more than 980 times, and each time the text recomposes, the string is parsed again and the result is the same. In a list of old items every row does this on its own.

The first idea is to compute when the next label begins and sleep exactly that long, which could be most of a day. I don't want that. A coroutine delay probably does not advance while the device is in deep sleep, and it knows nothing of the user changing the clock, so a long sleep could leave a stale label on screen well after the device wakes. The present loop at least looks at the clock again after a minute of waiting, and I want to keep that property.

A simpler fact helps here: minutes, hours and days all begin at a whole number of minutes of age. If the loop wakes whenever the age completes a minute, it can't miss a change, and it never sleeps longer than 60 seconds. From the reading now, the wait is 60 minus the seconds already spent in the current minute, in milliseconds, minus the millisecond part of now. At an age of 50 seconds with now a quarter of a second into its second, that gives 10000 minus 250, or 9750 ms, and the text turns over at 60. The result is always between 1 and 60000, so the loop can't spin on a zero delay.

Waking each minute must not mean recomposing each minute, so what I store matters. Instead of a counter I keep the age rounded down to the unit being shown. 150 seconds is stored as 120, and 200000 as 172800, which stays put until 259200. Writing an equal value to a long state does not invalidate its readers, so an old text recomposes only when its day count moves. formatRelativeTime can then take the seconds directly and keep its comparisons, because 120 divided by 60 gives the same 2 minutes as 150 did. The alternative is a small type holding a unit and a count, but that means rewriting every branch to gain nothing. The price is that the rounding limits of 60, 3600 and 86400 have to stay in step with the branches of formatRelativeTime.

Parsing moves into its own step, remembered per isoDate, and returns null for a blank string or when a DateTimeException is caught. A null gives an age of 0, which lands in the seconds < 60 branch and keeps the just_now text, and there the effect returns at once since nothing will ever change. A future date gives a negative difference, which also becomes 0. I use mod rather than the remainder operator for the wait, because at minus 90 seconds it gives 30 and so a wait of at most 30 seconds.

The state and the effect are both keyed on the parsed instant, since the loop now depends on it. With Unit as the key, a text reused for another date would keep waiting on the old one. The loop also sets the age before it sleeps. Otherwise a boundary passing between composition and the start of the effect would go unseen for a whole minute.

The signature of RelativeTimeText is unchanged, so callers need nothing. A test should pin the rounding at 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a negative age and a null instant. Those should give 0, 60, 3540, 3600, 82800, 86400, 0 and 0. A UI test of the turnover is harder because Instant.now() is read directly, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows how long ago an ISO-8601 date-time was, as a localized string: one resource for under a
- * minute, or a count of minutes, hours or days. A coroutine bumps a counter each minute. Reading
- * that counter makes the text recompose, so formatRelativeTime runs again against the current
- * clock.
+ * minute, or a count of minutes, hours or days. A coroutine wakes each time the age completes a
+ * minute and stores the age rounded down to the shown unit, so the text recomposes only when its
+ * wording changes.
  */
 package com.landato.shared.ui
 
@@ -31,37 +31,52 @@
     style: TextStyle = MaterialTheme.typography.bodySmall,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
-    // Recompute every 60 seconds
-    var tick by remember { mutableLongStateOf(0L) }
-    // Keyed on Unit, the loop starts once and is cancelled when the text leaves the composition.
-    LaunchedEffect(Unit) {
+    val instant = remember(isoDate) { parseInstant(isoDate) }
+    var age by remember(instant) { mutableLongStateOf(shownAge(instant, Instant.now())) }
+    // Keyed on the instant, the loop restarts for a new date and is cancelled when the text leaves
+    // the composition.
+    LaunchedEffect(instant) {
+        if (instant == null) return@LaunchedEffect
         while (true) {
-            delay(60_000)
-            tick++
+            val now = Instant.now()
+            age = shownAge(instant, now)
+            // The wording only changes at a whole minute of age, so sleep until the next one.
+            val secondsIntoMinute = (now.epochSecond - instant.epochSecond).mod(60L)
+            delay((60 - secondsIntoMinute) * 1000 - now.nano / 1_000_000)
         }
     }
-    // Force recomposition on tick change
-    tick
-    val text = formatRelativeTime(isoDate)
+    val text = formatRelativeTime(age)
     Text(text = text, modifier = modifier, style = style, color = color)
 }
 
-@Composable
-private fun formatRelativeTime(isoDate: String?): String {
-    if (isoDate.isNullOrBlank()) return stringResource(R.string.just_now)
+private fun parseInstant(isoDate: String?): Instant? {
+    if (isoDate.isNullOrBlank()) return null
 
-    val instant = try {
+    return try {
         Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(isoDate))
     } catch (_: DateTimeException) {
         // Covers a failed parse and a date-time with no zone, which gives no instant.
-        return stringResource(R.string.just_now)
+        null
     }
+}
 
-    val now = Instant.now()
+// Seconds since the instant, rounded down to the minute, hour or day that the text shows.
+private fun shownAge(instant: Instant?, now: Instant): Long {
+    if (instant == null) return 0L
     // This is a whole-second difference; a future date gives a negative value and so falls under
     // the first case.
     val seconds = now.epochSecond - instant.epochSecond
+    val unit = when {
+        seconds < 60 -> return 0L
+        seconds < 3600 -> 60L
+        seconds < 86400 -> 3600L
+        else -> 86400L
+    }
+    return seconds / unit * unit
+}
 
+@Composable
+private fun formatRelativeTime(seconds: Long): String {
     return when {
         seconds < 60 -> stringResource(R.string.just_now)
         seconds < 3600 -> {
